An axis model can only be linear today: a value's position along the axis is always its plain distance from the minimum divided by the range. Data that spans several decades, such as levels or frequencies from 1 to 10000, therefore ends up squeezed into the first percent of the graph. Let an axis be logarithmic, chosen when it is created or switched later, with values and fractions converting consistently both ways. An axis end of zero or less must be refused on such an axis. Axes that do not ask for this must behave exactly as before.

The whole job of this model is to translate between a value and a position along the axis. getValue multiplies range by a fraction and adds minValue, and getFraction subtracts minValue and divides by range. Both are straight linear interpolation, and nothing in the class lets a caller ask for anything else. The name, the ends and the unit describe the axis, but the mapping between them is fixed.

That is a real limit for a graphing library. Take an axis from 1 to 10000. Under the present lines a value of 100, already in the axis unit, gives 99 / 9999, roughly 0.0099, so two of the four decades sit in the first one percent of the axis. Going the other way, a fraction of 0.5 gives 1 + 9999 * 0.5, which is 5000.5. With a logarithmic mapping the same value of 100 should land at 0.5, and the fraction 0.5 should give back 100.

The cleanest way I see is to keep the interpolation as it stands and change the space it happens in. If scaleMin holds the position of the minimum on the scale and range holds the length of the axis on that scale, both conversions remain one multiply and add, or one subtract and divide. For a linear axis the scale position is the value itself. For a logarithmic one it is the base ten logarithm, and getValue raises ten to the result at the end.

I consider a separate subclass that overrides the two conversion methods. It would need the private ends and range, would have to follow both setters, and would leave no way to switch an axis that already exists. GraphPanel and DefaultImageGraphModel build their own DefaultAxisModel objects, so a property that can be changed after construction is more useful than a different class. The name and the unit of the axis can already be changed later, so a getter and setter pair also suits the class.

For creation I want a second constructor with a trailing boolean, with the present four-argument one delegating to it and passing false. Callers throughout the program, from GraphPanelExample to the renderer tests, use the four-argument form, so that form has to keep compiling and keep producing a linear axis. Delegation also keeps one copy of the check that rejects max below min, and that check still runs first with its present message.

Linear results must not shift even in the last bit. With the flag off, toScale returns its argument untouched, so scaleMin equals minValue and range is still maxValue minus minValue. getValue then computes range * fraction and adds the minimum in the same order, and getFraction subtracts and divides in the same order. The documented example of 5 to 15, where 0.4 gives 9.0, goes through identical arithmetic.

A logarithm needs positive input, so the ends have to be guarded. When a logarithmic axis is constructed, or a linear one is switched over, both ends must be greater than zero, otherwise an IllegalArgumentException carries the two offending numbers. That is the exception type the constructor already uses for bad ends. I write the test as a negated greater-than so that NaN is refused as well, because NaN fails every comparison. An axis from -1 to 1, like the Level axis in GraphPanelExample, simply cannot be made logarithmic, and saying so plainly beats quietly drawing nonsense.

The two setters for the ends need the same guard, since each of them writes its field and recomputes range directly. I convert the incoming value into a local first, check it if the axis is logarithmic, and only then assign. The check has to come after the conversion, because it is the number in the axis unit whose logarithm is taken, and a unit with an offset can turn a positive input into a negative one. A refused value therefore leaves the axis as it was.

On a linear axis the setters accept any value now, including one that puts the minimum above the maximum for a moment, and I leave that alone. Someone moving both ends may rely on passing through such a state. Switching to logarithmic does not add an ordering rule either; it only asks that both ends are positive, which is why the check takes both numbers instead of trusting the minimum to be the smaller.

Data is another matter than the ends. A sample of zero on a logarithmic axis is ordinary, and throwing from getFraction would probably break drawing over a single point. The logarithm of zero is negative infinity, which gives a fraction of negative infinity on an axis with max above min, a fair description of a point below every positive minimum. A negative sample would give NaN, which compares false with everything and tends to slip past range checks. So toScale clamps at zero before taking the logarithm, and zero and negative samples end up in the same place. A NaN sample stays NaN.

An axis whose ends are equal has a range of zero in both modes, so getFraction divides by zero exactly as it does at present. That is an existing property of the model and not part of this need. Precision on the new path is good where it matters most: Math.log10 is exact for whole powers of ten and Math.pow is exact for integer arguments whose result is representable, so decade ends come back unchanged. For ends such as 20 and 20000 the round trip can differ in the last digits, and tests should allow a small tolerance there.

The flag is part of what the axis is, so equality has to include it; two axes with the same name, ends and unit but different scales place the same value differently. The hash follows by being complemented only for a logarithmic axis, which keeps the hash of every linear axis as it is. The string form likewise gains its extra entry only when the flag is set, so linear text does not change. On a logarithmic axis the range it prints is the length in decades, and the comment on the field says what range now means.

One thing remains to be checked outside this class. A renderer that labels ticks by asking getValue for evenly spaced fractions will probably show sensible logarithmic labels straight away, but one that steps linearly from the minimum to the maximum value will bunch its ticks toward the far end. Painting code that casts a fraction to a pixel should also be looked at for the infinite case. Neither matters until a caller asks for a logarithmic axis.

Tests should pin the 1 to 10000 axis in both directions, with 100 mapping to 0.5 and back, and the fractions 0 and 1 returning the ends. They should show that a zero or negative end is refused by the new constructor, by the switch and by each setter, and that the axis is unchanged after a refusal. A zero and a negative sample should both give negative infinity. Finally, switching an axis to logarithmic and back should restore the linear fractions, and a linear and a logarithmic axis with equal ends should not be equal.

@@ -8,6 +8,11 @@
  * used as a straw man towards a real implementation.  You are free to use
  * this implementation as is, or extend it or propagate your own
  * implementation of AxisModel.</p>
+ *
+ * <p>An axis is linear unless it is asked to be logarithmic.  On a
+ * logarithmic axis equal fractions of the axis cover equal ratios of
+ * value, so every decade takes up the same room.  Both ends of such an
+ * axis must be greater than zero.</p>
  *
  * @see edu.renmefen.jlib.jgraph.AxisModel
  */
@@ -17,10 +22,16 @@
 	private Unit axisUnit;
 	private double minValue = 0.0;
 	private double maxValue = 0.0;
+	private boolean logarithmic = false;
+
+	/** Position of the minimum on the scale: the value, or its base 10 logarithm. */
+	private double scaleMin = 0.0;
+
+	/** Length of the axis on the scale: in axis units, or in decades. */
 	private double range = 0.0;
 
 	/**
-	 * <p>Creates a new Axes Model.</p>
+	 * <p>Creates a new linear Axes Model.</p>
 	 *
 	 * @param name the name of this axis.
 	 * @param min the minimum value of the axis.
@@ -29,16 +40,38 @@
 	 */
 	public DefaultAxisModel(String name, double min, double max, Unit unit)
 	{
+		this(name, min, max, unit, false);
+	}
+
+	/**
+	 * <p>Creates a new Axes Model which is either linear or logarithmic.</p>
+	 *
+	 * @param name the name of this axis.
+	 * @param min the minimum value of the axis.
+	 * @param max the maximum value of the axis.
+	 * @param unit the unit of the axis.
+	 * @param logarithmic true for a logarithmic axis, false for a linear one.
+	 * @throws IllegalArgumentException if max is less than min, or if the
+	 *	axis is logarithmic and an end is not greater than zero.
+	 */
+	public DefaultAxisModel(String name, double min, double max, Unit unit, boolean logarithmic)
+	{
 		if (max < min)
 		{
 			throw new IllegalArgumentException("Min must be less than or equal to max: min=" + min + ", max=" + max + ".");
 		}
 
+		if (logarithmic)
+		{
+			checkPositive(min, max);
+		}
+
 		this.name = name;
+		this.logarithmic = logarithmic;
 		axisUnit = unit;
 		minValue = min;
 		maxValue = max;
-		range = maxValue - minValue;
+		updateScale();
 	}
 
 	/**
@@ -97,11 +130,20 @@
 	 *
 	 * @param value the new minimum value.
 	 * @param unit the unit of the value.
+	 * @throws IllegalArgumentException if this axis is logarithmic and
+	 *	the value is not greater than zero in the unit of this axis.
 	 */
 	public void setMinimumValue(double value, Unit unit)
 	{
-		minValue = axisUnit.convertFrom(value, unit);
-		range = maxValue - minValue;
+		double min = axisUnit.convertFrom(value, unit);
+
+		if (logarithmic)
+		{
+			checkPositive(min, maxValue);
+		}
+
+		minValue = min;
+		updateScale();
 	}
 
 	/**
@@ -119,11 +161,49 @@
 	 *
 	 * @param value the new maximum value.
 	 * @param unit the unit of the value.
+	 * @throws IllegalArgumentException if this axis is logarithmic and
+	 *	the value is not greater than zero in the unit of this axis.
 	 */
 	public void setMaximumValue(double value, Unit unit)
 	{
-		maxValue = axisUnit.convertFrom(value, unit);
-		range = maxValue - minValue;
+		double max = axisUnit.convertFrom(value, unit);
+
+		if (logarithmic)
+		{
+			checkPositive(minValue, max);
+		}
+
+		maxValue = max;
+		updateScale();
+	}
+
+	/**
+	 * <p>Return whether this axis is logarithmic.</p>
+	 *
+	 * @return true if this axis is logarithmic, false if it is linear.
+	 */
+	public boolean isLogarithmic()
+	{
+		return logarithmic;
+	}
+
+	/**
+	 * <p>Make this axis logarithmic or linear.  The minimum and maximum
+	 * values stay as they are.</p>
+	 *
+	 * @param logarithmic true for a logarithmic axis, false for a linear one.
+	 * @throws IllegalArgumentException if a logarithmic axis is asked for
+	 *	and an end of this axis is not greater than zero.
+	 */
+	public void setLogarithmic(boolean logarithmic)
+	{
+		if (logarithmic)
+		{
+			checkPositive(minValue, maxValue);
+		}
+
+		this.logarithmic = logarithmic;
+		updateScale();
 	}
 
 	/**
@@ -135,13 +215,23 @@
 	 * fraction of 0.4, this method would return the value
 	 * 9.0.</p>
 	 *
+	 * <p>On a logarithmic axis the fraction is taken between the
+	 * logarithms of the ends, so with min = 1, max = 10000 a
+	 * fraction of 0.5 gives 100.0.</p>
+	 *
 	 * @param fraction the fraction of the range of this axis.
 	 * @return the value of this axis at the fraction.
 	 */
 	public double getValue(double fraction)
 	{
 		double value = range * fraction;
-		value = minValue + value;
+		value = scaleMin + value;
+
+		if (logarithmic)
+		{
+			value = Math.pow(10.0, value);
+		}
+
 		return value;
 	}
 
@@ -153,6 +243,11 @@
 	 * min = 5, max = 15, and getFraction was called with a
 	 * value of 9.0 meters, this method would return 0.4.</p>
 	 *
+	 * <p>On a logarithmic axis with min = 1, max = 10000 a value
+	 * of 100 gives 0.5.  Values of zero or less lie infinitely far
+	 * below such an axis, and give negative infinity as long as
+	 * max is greater than min.</p>
+	 *
 	 * @param value the value along an axis to get the fraction of.
 	 * @param unit the unit to convert to before evaluating.
 	 * @return the fraction of this axis which the value represents.
@@ -160,9 +255,36 @@
 	public double getFraction(double value, Unit unit)
 	{
 		value = axisUnit.convertFrom(value, unit);
-		value = value - minValue;
+		value = toScale(value) - scaleMin;
 		value = value / range;
 		return value;
+	}
+
+	/**
+	 * <p>Return the position of a value on the scale of this axis.</p>
+	 */
+	private double toScale(double value)
+	{
+		// Negative values have no logarithm, so they are placed with zero.
+		return logarithmic ? Math.log10(Math.max(value, 0.0)) : value;
+	}
+
+	/**
+	 * <p>Bring the scale in line with the ends and kind of this axis.</p>
+	 */
+	private void updateScale()
+	{
+		scaleMin = toScale(minValue);
+		range = toScale(maxValue) - scaleMin;
+	}
+
+	private static void checkPositive(double min, double max)
+	{
+		// Negated so that NaN is refused too.
+		if (!(min > 0.0 && max > 0.0))
+		{
+			throw new IllegalArgumentException("Min and max must be greater than zero on a logarithmic axis: min=" + min + ", max=" + max + ".");
+		}
 	}
 
 	////////////////////////////////////////////////////////////
@@ -186,6 +308,7 @@
 			return this.name.equals(dam.name) &&
 					this.minValue == dam.minValue &&
 					this.maxValue == dam.maxValue &&
+					this.logarithmic == dam.logarithmic &&
 					this.axisUnit.equals(dam.axisUnit);
 		}
 		else
@@ -200,6 +323,12 @@
 		hash ^= axisUnit.hashCode();
 		hash ^= new Double(minValue).hashCode();
 		hash ^= new Double(maxValue).hashCode();
+
+		if (logarithmic)
+		{
+			hash = ~hash;
+		}
+
 		return hash;
 	}
 
@@ -212,6 +341,12 @@
 		sb.append(",max=").append(maxValue);
 		sb.append(",unit=").append(axisUnit);
 		sb.append(",range=").append(range);
+
+		if (logarithmic)
+		{
+			sb.append(",logarithmic=true");
+		}
+
 		sb.append("]");
 		return sb.toString();
 	}
